The toolbar widget always squeezes in all five buttons, however narrow the user makes it, so they become hard to tap. When the widget is narrower than five comfortable touch targets, drop the home button, and bring it back once there is room again.

The widget's rendering attaches a click target to the home button and its neighbours without looking at how wide the widget is. Nothing here reacts to a resize either: the provider only overrides `onUpdate`. At 180dp, five equal buttons get 36dp each, below the usual 48dp touch target. The host already publishes the size through the widget options, so the information is there to use.

I take 240dp, five times 48dp, as the width below which one button goes. Home is the one to give up, because the app's launcher icon probably leads to the same screen, while the others are real shortcuts. Reading the options inside the single-id render, rather than only from the bundle passed to the resize callback, means a later ordinary update reaches the same decision instead of bringing the button back. The callback then only has to render that one id again. A separate narrow layout would also work, but it would duplicate the toolbar for the sake of one hidden view.

A missing width reads as 0, and that has to mean unknown rather than narrow, so the home button stays. With a reported minimum width of 180, all five buttons show today; afterwards home is gone and four equal buttons would get 45dp each. With 250, all five remain, at 50dp. The boundary is exact: 239 hides the button and 240 keeps it. I set visible explicitly as well as gone, since a host may reapply new views onto ones where the button was hidden earlier.

The click target on home is still attached when it is hidden, which is harmless. Whether the other buttons spread into the freed space depends on the layout and still has to be checked. `WidgetJobsTest` creates this widget through its provider, probably without a width, so it should keep the full toolbar. Tests should pin down widths 0, 239 and 240, plus a shrink followed by a widen that restores the button.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.bralator.android.app.R
 import com.bralator.android.ui.NewManualInputActivity
@@ -34,6 +36,21 @@
          */
         @SuppressWarnings("PrivateNamingConvention", "PropertyName")
         private const val BASE_REQUEST_CODE = 10000
+
+        /**
+         * 全ボタンを表示できる最小幅(dp). 48dp x 5ボタン.
+         */
+        private const val FULL_TOOLBAR_MIN_WIDTH_DP = 240
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onUpdate(
@@ -85,6 +102,14 @@
         RemoteViews(context.packageName, R.layout.toolbar_widget).apply {
             // ホームActivity起動
             setOnClickPendingIntent(R.id.launch_home_button, createLaunchHomeIntent(context, wid))
+            // A width of 0 means the host has not reported one, so the button stays. VISIBLE is set
+            // explicitly because the host may reapply onto views where it was hidden.
+            val minWidth = appWidgetManager.getAppWidgetOptions(wid)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            setViewVisibility(
+                R.id.launch_home_button,
+                if (minWidth in 1 until FULL_TOOLBAR_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+            )
 
             // 明細Activity起動
             setOnClickPendingIntent(R.id.launch_cash_flow_summary_button, createLaunchHistoriesIntent(context, wid))
